Failed coupon claims leave no trace. A network failure is dropped silently, and an unparseable reply only prints a bare stack trace without the reply itself. A refused claim shows a toast but records nothing. Each of these outcomes should be logged with the shop and coupon involved.

When a user taps a coupon's claim button, the adapter sends a GET request and handles the reply in a RequestCallBack. Three outcomes currently give a developer nothing useful to work with. `onFailure` has an empty body, so a timeout or HTTP error leaves no trace and the user sees no reaction. If the reply is not valid JSON, the catch block calls `e.printStackTrace()`, which drops the raw `result` string and gives no sign of which shop or coupon was being claimed. When the server answers with a `data` other than 200, only the `msg` is toasted. If `msg` is absent, that toast is blank and the actual `data` code is lost.

My plan is to log these paths with `android.util.Log` and include the identifying values the callback already holds: `ID`, which goes out as `shop_id`, and `dataSource.get(position).getId()`, which goes out as `pid`. Failure gets `Log.w` with `arg1` and the `HttpException` as the throwable. The refused branch gets `Log.i` with `data` and `msg`. The JSON failure gets `Log.e` with the raw `result` and the exception, which replaces `printStackTrace`. I am deliberately leaving out the uid. Re-reading `getUserInfo()` inside the async callback could fail if the user signs out while the request is in flight, and the shop and coupon ids are enough to locate the request. I also keep behaviour unchanged, so no toast is added to `onFailure`. This is a diagnostics change, not a UX change. The tag is a plain string literal, which keeps the change local to the two callback sites plus one import.

Edge cases: reading `dataSource.get(position)` in the callback carries the same assumption that `onSuccess` already makes, so it adds no new risk. `result` is declared before the try, so it is in scope in the catch.

Example: a reply of `{"data":300,"msg":""}` for shop "12" and coupon "7" now shows an empty toast and logs nothing. Afterwards it still shows the empty toast, and the log also reads "coupon claim refused, shop_id=12 pid=7 data=300 msg=". A reply of `<html>` now prints only a JSONException trace. Afterwards the log line contains the `<html>` body together with shop_id=12 and pid=7.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,7 +88,9 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-
+                            // Nothing is shown to the user here; the log records which claim failed.
+                            Log.w("MyListAdapter", "coupon claim request failed, shop_id=" + ID + " pid="
+                                    + dataSource.get(position).getId() + ": " + arg1, arg0);
                         }
 
                         @Override
@@ -113,11 +116,15 @@
                                     }).show();
                                 } else {
                                     // optString gives an empty string when msg is absent, so the
-                                    // toast is then blank.
+                                    // toast is then blank; the log keeps the data code as well.
+                                    Log.i("MyListAdapter", "coupon claim refused, shop_id=" + ID + " pid="
+                                            + dataSource.get(position).getId() + " data=" + data
+                                            + " msg=" + jsonObject.optString("msg"));
                                     Toast.makeText(context, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("MyListAdapter", "unparseable coupon claim reply, shop_id=" + ID + " pid="
+                                        + dataSource.get(position).getId() + ": " + result, e);
                             }
                         }
                     });
